A tag can be typed as a byte, a word or a long number, but there is no way to read such a leaf as a number. For these types the object only hands back the raw bytes, and its string form falls back to the tag id. Every caller that wants the value has to work out the byte order and sign itself. The data tag should be able to give its value directly as a long or an int. It should reject tags that are not numeric, leaves with an impossible length, and values that do not fit an int. The existing text and picture behaviour stays unchanged.

The class describes one tag of the data file and already knows the type codes it can carry. There are constants for node, text, word, long, wide char, DIB, byte, struct, JPG, table and BMP. For several of these it also offers a matching conversion of the leaf bytes. toString decodes wide-char leaves as UTF-16LE and text leaves as Big5, and toDrawable and toBitmap decode JPG and BMP leaves through BitmapFactory. The three numeric types, TAG_FLAG_TYPE_WORD, TAG_FLAG_TYPE_LONG and TAG_FLAG_TYPE_BYTE, have nothing like that. Only isByte exists among their predicates, and no method turns mLeafData into a value. For a word or long tag, toString reaches its else branch and returns mID. So the only way to get the number today is to pick the bytes out of the public mLeafData array by hand.

That is the gap I want to close. The knowledge about how a numeric leaf is laid out belongs next to the type constants, the same way the text and image decoding already lives here. If each caller decodes the bytes itself, the byte order and sign handling will drift between call sites. I add two readers, toLong and toInt, plus the missing predicates isWord and isLong and a combined isNumber. The predicates follow the exact pattern of isByte and isJpg by comparing getSyType with the constant.

The first question is byte order. The header reader in the input stream reads the flag and value with swabInt(readInt()). readInt on a random-access file is big-endian, so the swap means the file stores its integers little-endian. The leaf data is probably written by the same tool in the same order, so I read numeric leaves little-endian. I keep that in one small static helper, readLittleEndian, placed at the end of the class. It builds the value from the highest-addressed byte downwards, masking each byte with 0xFF so Java's signed bytes do not smear ones into the result.

The second question is sign. The constant comments call the word type INT and the byte type CHAR, which are signed types in the C world the file format comes from. So I sign-extend from the highest stored byte. After assembling a value of len bytes, I shift it left by (8 - len) * 8 bits and then arithmetic-shift it back. When the leaf is already eight bytes wide the shift is skipped, because shifting a long by 64 in Java is a no-op, not a clear. I put the width limit in a constant, MAX_NUMBER_LEN, set to 8, next to MAX_CHILD_ITEM where the other limits live.

I deliberately decide the width from data.length rather than from the type code. The constant comment says WORD is an INT, but a C WORD is often 16 bits, and I do not want to bet the decoding on one guess. Taking the length of the leaf as stored works whether a word tag carries two bytes or four, and a long tag carries four or eight. The type code still gates the call. toLong refuses anything for which isNumber is false, so a JPG leaf cannot be silently read as a number.

Two examples show the outcome. A word leaf whose bytes are 0x10 0x27 0x00 0x00 gives nothing numeric under the present code. toString returns the tag id and the caller is left with four bytes. With the new readers, readLittleEndian assembles 0x00002710, the shift by 32 and back keeps it positive, and toLong returns 10000. toInt returns 10000 as well. A two-byte word leaf of 0xFE 0xFF assembles to 0xFFFE. Shifted left by 48 and back it becomes -2, which is what a signed 16-bit value stored that way means.

The error cases follow the style the image methods already use, which is to throw a bare RenberioException. toLong throws when the tag is not one of the three numeric types. It also throws when the leaf is missing, empty, or longer than MAX_NUMBER_LEN bytes, since a nine-byte value cannot be represented and silently dropping bytes would return garbage. toInt calls toLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A long tag holding 0x0000000100000000 makes toInt throw rather than return 0.

I do check for a null leaf in toLong, even though toBitmap and toDrawable do not. A node-type item or an item built through the count constructor SyItem(int n) has no leaf bytes. Because I only accept numeric types, an item made by that constructor already fails the type check, since its mFlag is zero and zero is the node type. But an item read from the file with a numeric flag could in principle reach toLong before its leaf data is filled. Reporting that as a RenberioException fits the method's contract better than a NullPointerException. I leave the image methods as they are, because changing their failure mode is not part of this task.

I consider putting the numeric reading into toString, so that a word tag prints its value instead of mID. That would be convenient, but it changes what existing callers get. Any code that compares toString with a tag id or uses it as a label would see different text. So toString stays exactly as it is, and the numeric value is reached only through the new methods.

I also consider returning a boxed or nullable value instead of throwing. The image methods report a wrong type by throwing RenberioException, and callers of toDrawable and toBitmap already handle that exception. Using the same mechanism keeps the numeric readers consistent with the image readers, so callers do not have to check two styles.

The helper is package-visible and static so that another reader in the package could reuse it, for example the stream code that currently swaps ints by hand. It takes an offset and a length rather than the whole array, so it can also read a value out of a larger buffer. I leave that reuse for later and only call it from toLong here.

Nothing existing changes signature or behaviour. The constructors, isValidate, the type predicates already present, toString, toDrawable and toBitmap keep their code. The new predicates are public static like their siblings, so callers can test a tag before asking for its value, just as they test with isDIB before converting a picture. The book code that builds items from leaf data through new SyItem(cd, t) copies mFlag from the source tag, so those copies keep their numeric type and can be read with the new methods.

For tests, I would pin down the little-endian assembly with a four-byte positive value, such as 0x10 0x27 0x00 0x00 giving 10000. Sign extension should be checked at each width: one byte 0xFF gives -1, two bytes 0xFE 0xFF give -2, and eight bytes of 0xFF give -1 without any shift. A byte value of 0x7F should stay 127. The rejections need their own cases: a text-typed item, a node item, an empty leaf, a nine-byte leaf, and toInt on a value just above Integer.MAX_VALUE, all of which must throw RenberioException. Finally, toInt on Integer.MIN_VALUE stored as four bytes must return it unchanged.

@@ -23,6 +23,7 @@
 	static final int TAG_FLAG_TYPE_TABLE = 0x9;
 	public static final int TAG_FLAG_TYPE_BMP = 0xA;
 	static final int MAX_CHILD_ITEM = 10000;
+	static final int MAX_NUMBER_LEN = 8;	// widest numeric leaf, a 64-bit value
 	
 	public String mID;				/** The tag-id of the data buffer */
 	public int mHdSize;     		/** The size of the tag header, always be 24 */
@@ -47,6 +48,14 @@
 		return TAG_FLAG_TYPE_TXT == getSyType(t);
 	}
 	
+	public static boolean isWord(SyItem t) {
+		return TAG_FLAG_TYPE_WORD == getSyType(t);
+	}
+	
+	public static boolean isLong(SyItem t) {
+		return TAG_FLAG_TYPE_LONG == getSyType(t);
+	}
+	
 	public static boolean isWchar(SyItem t) {
 		return TAG_FLAG_TYPE_WCHAR == getSyType(t);
 	}	
@@ -66,6 +75,11 @@
 	public static boolean isDIB(SyItem t) {
 		return TAG_FLAG_TYPE_DIB == getSyType(t);
 	}	
+	
+	/** Whether the leaf holds a number (byte, word or long) */
+	public static boolean isNumber(SyItem t) {
+		return isByte(t) || isWord(t) || isLong(t);
+	}
 	
 	public static boolean isType(SyItem t, int type) {
 		return getSyType(t) == (type & 0xF);
@@ -136,6 +150,33 @@
 		return str;
 	}
 	
+	/** Read the number held by the leaf data.
+	 * The value is stored little-endian and is sign-extended from its
+	 * highest byte, so byte, word and long leaves of any stored width work.
+	 * @return the value */
+	public final long toLong() throws RenberioException {
+		byte[] data = mLeafData;
+		
+		if (! SyItem.isNumber(this)) {
+			throw new RenberioException();
+		}
+		if (null == data || data.length <= 0 || data.length > MAX_NUMBER_LEN) {
+			throw new RenberioException();
+		}
+		return readLittleEndian(data, 0, data.length);
+	}
+	
+	/** Read the number held by the leaf data as an int.
+	 * @return the value, rejected if it does not fit an int */
+	public final int toInt() throws RenberioException {
+		long value = toLong();
+		
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new RenberioException();
+		}
+		return (int)value;
+	}
+	
 	/** Generate the drawable from leaf data
 	 * @return the drawable */
 	public final BitmapDrawable toDrawable() throws RenberioException {
@@ -173,4 +214,19 @@
 		}
 		return bitmap;
 	}
+	
+	/** Assemble a signed little-endian value of len bytes (1 to 8) */
+	static long readLittleEndian(byte[] data, int offset, int len) {
+		long value = 0;
+		int i;
+		
+		for (i = len - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		if (len < MAX_NUMBER_LEN) {
+			int shift = (MAX_NUMBER_LEN - len) * 8;
+			value = (value << shift) >> shift;
+		}
+		return value;
+	}
 }
